Flight cards on the manage-booking screens report a stale position when clicked. The click handler captures the item's position when the card is bound. If the list shifts afterwards without that card being rebound, the selection callback receives the right flight with a wrong position. This can happen when an earlier flight is removed or inserted.

A click on a card whose flight has already left the list is still reported as a selection.

Selections should always carry the flight's position in the list at the moment of the click. Clicks on flights that are no longer listed should be ignored, in both the reissue and the cancel modes.

In `onBindViewHolder` both click paths bake the bind-time `position` into the listener. In REISSUE mode that listener is a `CheapFlightsRtClickListener`, and in CANCEL mode it is a `FlightActionClickListener`. When the card is tapped, the listener calls the static `onReissueFlightClick` or `onCancelFlightClick`. That call reaches `onReissueFlightSelected` or `onCancelFlightSelected`, which pass the captured item and position straight to `onItemSelectListener.onItemSelect`. The existing comment says the listener is replaced on each bind so that a click reports the current item and position. That only holds while every position change causes a rebind.

In a RecyclerView it does not. This adapter's overrides follow the RecyclerView adapter contract, so that applies here. After a removal or insertion reported through the fine-grained notifications, items that merely move keep their holders and are not bound again. Their listeners still hold the old index.

Take a list of A, B and C where B was bound at 1. A is removed and the removal is signalled as a single item removal. B now sits at 0, but its card still carries 1. Today a tap on B calls `onItemSelect(B, 1)`. A caller that indexes by position would act on C.

A second case: A's card is still fading out after removal and the user taps it. Today the call is `onItemSelect(A, 0)`, although A is gone. Tapping a departing card should not trigger a reissue or cancel.

The item reference itself is reliable, because each bind captures the exact `GroupFlight` object. So I resolve the position from the item at click time rather than trusting the number. A small private helper checks the bound position first: if `getItem(boundPosition)` is still the same object, that index is returned at once, which is the common case. Otherwise it scans the list for the object and returns -1 if it is absent. I compare with `==` rather than `equals`. Two separate flights could compare equal, and only the very object the card was bound with should match. The bounds are read from `getItemCount()`, which the base adapter probably provides as part of the RecyclerView adapter contract.

There are alternatives. One is to pass the holder into the listeners and read its adapter position at click time. That would mean changing the constructors of `CheapFlightsRtClickListener` and `FlightActionClickListener`. Those classes live elsewhere and other adapters call into them, so this adapter has no business reshaping them. Forcing a full rebind on every data change would also hide the problem, but it belongs to whoever mutates the list, not to the adapter, and it would lose item animations. Resolving inside the two private selection methods keeps the static entry points and their signatures exactly as the listeners call them today.

With the new lines, the first example gives `onItemSelect(B, 0)`. The second is dropped, because the scan finds no A and returns -1. When nothing has shifted, the bound position matches on the first check and the callback receives the same pair as before. Both modes behave the same way, since both selection methods go through the helper. A null listener still ignores clicks, as before.

The only change a caller can notice is the corrected position, plus silence for taps on flights already removed. I am updating three comments that would otherwise be wrong: the class header that describes what the listener receives, the javadoc above the selection methods, and the bind-time comment claiming the captured position is what a click reports.

A test should bind three items and remove the first with an item-removal notification, without rebinding. Clicking the old second card should then report index 0. Clicking the removed card should not call the listener at all. An unchanged list should still report the bound position.

@@ -4,7 +4,8 @@
  * construction picks the click handling. REISSUE cards get a CheapFlightsRtClickListener, CANCEL
  * cards get a FlightActionClickListener, and any other type gets no click listener from this
  * adapter. Both selection paths end in the OnItemSelectListener with the clicked item and its
- * position. Each item's isSelected flag decides whether its card is highlighted.
+ * position in the list at click time; a click on an item that is no longer listed is dropped.
+ * Each item's isSelected flag decides whether its card is highlighted.
  */
 package com.lanvavio.ticketing.view.viewbooking;
 
@@ -48,17 +49,25 @@
 
     /**
      * With a null listener, clicks are ignored. Both selection methods forward the item and
-     * position the same way, so the callback itself carries no sign of which path fired.
+     * position the same way, so the callback itself carries no sign of which path fired. The
+     * position handed in is the one captured at bind time; it is resolved against the current
+     * list before the callback, and a click on an item that is no longer listed is dropped.
      */
     private void onCancelFlightSelected(GroupFlight groupFlight, int position, View anchor) {
         if (this.onItemSelectListener != null) {
-            this.onItemSelectListener.onItemSelect(groupFlight, position);
+            int currentPosition = resolveCurrentPosition(groupFlight, position);
+            if (currentPosition >= 0) {
+                this.onItemSelectListener.onItemSelect(groupFlight, currentPosition);
+            }
         }
     }
 
     private void onReissueFlightSelected(GroupFlight groupFlight, int position, View anchor) {
         if (this.onItemSelectListener != null) {
-            this.onItemSelectListener.onItemSelect(groupFlight, position);
+            int currentPosition = resolveCurrentPosition(groupFlight, position);
+            if (currentPosition >= 0) {
+                this.onItemSelectListener.onItemSelect(groupFlight, currentPosition);
+            }
         }
     }
 
@@ -77,8 +86,9 @@
         // hidden. It ends up hidden only in CANCEL mode with showFlightDetail false.
         itemViewHolder.customViewFlight.tvSeeFlightDetail.setVisibility(View.VISIBLE);
         if (customFlightType == CustomFlightType.REISSUE) {
-            // The listener is replaced on each bind so that a click reports this item and
-            // position, not those of an earlier bind of the same holder.
+            // The listener is replaced on each bind so that a click reports this item, not the
+            // item of an earlier bind of the same holder. The position captured here is checked
+            // again at click time, because moves and removals can shift items without a rebind.
             itemViewHolder.itemView.setOnClickListener(new CheapFlightsRtClickListener(this, groupFlight, position, 2));
         } else if (customFlightType == CustomFlightType.CANCEL) {
             if (!showFlightDetail) {
@@ -95,6 +105,23 @@
         return new ManageFlightViewHolder(this.layoutInflater.inflate(R.layout.item_view_flight, viewGroup, false));
     }
 
+    /**
+     * Returns where the given item sits in the list now, or -1 if it is no longer there. The
+     * bound position is checked first because it stays right unless the list has shifted.
+     */
+    private int resolveCurrentPosition(GroupFlight groupFlight, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition >= 0 && boundPosition < count && getItem(boundPosition) == groupFlight) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == groupFlight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Entry points used by the click listeners set in onBindViewHolder.
     public static void onReissueFlightClick(ManageFlightListAdapter manageFlightListAdapter, GroupFlight groupFlight, int position, View view) {
         manageFlightListAdapter.onReissueFlightSelected(groupFlight, position, view);
